Each price and caps change log stores a before and an after value for price and for caps. Today callers must set the four halves one by one, and it is easy to set one side and forget the other. Each pair should be fillable together in one step.

The log entity holds two pairs: `userPrice`/`upUserPrice` for the price and `userCaps`/`upUserCaps` for the caps. Each side has only its own setter. The header comment says the class never compares the pairs and that callers must fill both sides themselves. So every place that records a change needs four separate setter calls. If one is missed, the missing side stays at the Java default of 0.0 or 0, and the stored document then shows a change that never happened.

I want one method per pair that takes the before and after values together. That way a single call cannot fill only half of a pair. I am naming them `recordPriceChange` and `recordCapsChange` rather than `set...`. With those names, bean introspection and JSON mapping will not mistake them for properties. The entity is probably mapped by Spring Data through its fields, so the stored format of the "dr.save.config" documents does not change. The existing single-field setters stay because other code may rely on them and the mapping may use them. I am not computing a delta or adding getters for one. That would put new derived properties into any JSON built from this bean, and that is not what is being asked.

Examples: today a caller who only calls `setUpUserPrice(25.0)` gets `userPrice` 0.0 and `upUserPrice` 25.0. With the new method, `recordPriceChange(20.0, 25.0)` gives `userPrice` 20.0 and `upUserPrice` 25.0, which is exactly what `setUserPrice(20.0)` plus `setUpUserPrice(25.0)` gives. Likewise `recordCapsChange(3, 5)` gives `userCaps` 3 and `upUserCaps` 5.

The header comment must now stop saying that callers have to fill both sides themselves, so I rewrite that sentence. The class still does no comparison or validation: equal before and after values are stored as given, and negative values are not rejected. A test should check that each method sets both fields of its own pair and leaves the other pair, `createTime` and `fromType` untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one MongoDB document in the "dr.save.config" collection that logs a single price and caps
  * change made by a user: the values before and after, the user, a group name, the change category
- * and when it happened. The class only holds data and never compares the before and after pairs,
- * so callers must fill both sides themselves.
+ * and when it happened. The class only holds data and never compares the before and after pairs;
+ * each pair can be filled in one call so that both of its sides are always set together.
  */
 package com.brivonex.platform.entity.doctor;
 
@@ -120,5 +120,21 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Fills the price before and after the change in one call.
+	 */
+	public void recordPriceChange(double before, double after) {
+		this.userPrice = before;
+		this.upUserPrice = after;
+	}
+
+	/**
+	 * Fills the caps before and after the change in one call.
+	 */
+	public void recordCapsChange(int before, int after) {
+		this.userCaps = before;
+		this.upUserCaps = after;
+	}
+
 	
 }
